The click listener for the IUD contraception screen picks its action from a bare integer, 0, 1 or 2, and nothing says which number means which picker. A wrong number is accepted silently when the listener is created. It only fails later, on the first click, with a NullPointerException that carries no message. I would like named values for the three kinds, INSERTION_DATE, STRINGS_REMINDER_TIME and REPLACEMENT_REMINDER_TIME, that the fragment can use instead of literals. An unknown kind should be rejected when the listener is built, with a message that names the bad value and lists the valid ones.

ClickListener holds a final `kind` and a final `holder`, and `onClick` switches on `kind`. Case 0 shows the date picker for the insertion date, case 1 the time picker for the strings reminder, and case 2 the time picker for the replacement reminder. Any other value falls out of the switch and hits `throw null`. The comment just above that line says so: such a listener throws a NullPointerException on every click. The constructor stores whatever it is given, so nothing stops a bad kind until a user taps the view.

This is where the friction lies. The fragment wires its three rows with `ClickListener(0, this)`, `ClickListener(1, this)` and `ClickListener(2, this)`. Someone reading that code has to open this class to learn what 0, 1 and 2 mean. If a fourth row is added and someone types 3 by mistake, the screen opens normally. The row then crashes when tapped, and the bare NullPointerException gives no hint about the cause.

I want two things, and both come from the same need to make the kind explicit. The first is three public static final int constants whose values are exactly 0, 1 and 2. Callers can then say which picker they mean, and the existing literal calls still compile and behave the same. The second is a range check in the constructor. It throws IllegalArgumentException with a message that names the rejected value and lists the valid kinds with their numbers. I will also switch the case labels to these constants, so the switch and the constants cannot drift apart when someone later reads or extends the dispatch.

I considered an enum. It would change the constructor's signature and break the three existing calls, and this class is built around an int kind. Plain int constants keep `ClickListener(int, Object)` exactly as it is. They are also compile-time constants, so Java accepts them directly as case labels. From Kotlin they can be reached as `ClickListener.INSERTION_DATE` without any extra annotation. I also considered replacing the trailing `throw null` with a descriptive exception. The constructor now guarantees the kind is in range and `kind` is final, so that line is unreachable. I leave `throw null` as it is and rewrite its comment, which would otherwise be false. The comment will say that the constructor rejects every other kind, so control never gets there.

The check is `i < INSERTION_DATE || i > REPLACEMENT_REMINDER_TIME`. That works because the three values are contiguous from 0 to 2. Negative values are rejected along with anything above 2. The check must come before the assignments to `kind` and `holder`. Java allows a throw before the final fields are assigned, because a constructor that throws never completes normally, so the fields need not be assigned on that path. The javadoc on the constructor now covers only kinds 0 to 2 for the holder cast. It should say that only those kinds are accepted and what happens otherwise, while keeping the ClassCastException note about `holder`. The comment at the top of the file still describes kinds 0, 1 and 2 correctly, so it can stay.

Two examples show the effect. `ClickListener(1, fragment)` builds as before, and a click reads `viewModel.getStringsRemidnerTime()` and calls `showTimePickerDialog` with a `ReminderTimePickedCallback`. The same happens for `ClickListener(STRINGS_REMINDER_TIME, fragment)`, since the constant is 1. Today, `ClickListener(3, fragment)` builds without complaint and throws a NullPointerException on click. After the change it throws IllegalArgumentException at construction, with the message "Unknown click kind 3; expected INSERTION_DATE (0), STRINGS_REMINDER_TIME (1) or REPLACEMENT_REMINDER_TIME (2)". `ClickListener(-1, fragment)` fails the same way with -1 in the message.

The three fragment call sites keep working unchanged, because they pass 0, 1 and 2. Moving them to the named constants would be a natural follow-up in the fragment. The viewModel handling inside each case stays as it is, and so do the picker calls.

A test should pin down several things. The three constants must equal 0, 1 and 2, because existing literal callers depend on that. Constructing with -1 and with 3 must throw IllegalArgumentException whose message contains the bad value. Constructing with each valid constant must leave `kind` equal to that constant and `holder` equal to the object passed in.

@@ -16,9 +16,18 @@
     public final int kind;
     public final Object holder;
 
+    /** Opens a date picker for the insertion date. */
+    public static final int INSERTION_DATE = 0;
+
+    /** Opens a time picker for the strings reminder time. */
+    public static final int STRINGS_REMINDER_TIME = 1;
+
+    /** Opens a time picker for the replacement reminder time. */
+    public static final int REPLACEMENT_REMINDER_TIME = 2;
+
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case INSERTION_DATE: {
                 IudContraceptionFragment fragment = (IudContraceptionFragment) holder;
                 // viewModel must be set before any click; when it is null, Intrinsics.b is called
                 // with its name, and the throw null after it raises a NullPointerException if
@@ -31,7 +40,7 @@
                 fragment.showDatePickerDialog(viewModel.getInsertionDate(), null, null, new InsertionDatePickedCallback(fragment));
                 return;
             }
-            case 1: {
+            case STRINGS_REMINDER_TIME: {
                 IudContraceptionFragment fragment = (IudContraceptionFragment) holder;
                 IudContraceptionViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
@@ -41,7 +50,7 @@
                 fragment.showTimePickerDialog(viewModel.getStringsRemidnerTime(),new ReminderTimePickedCallback(fragment));
                 return;
             }
-            case 2: {
+            case REPLACEMENT_REMINDER_TIME: {
                 IudContraceptionFragment fragment = (IudContraceptionFragment) holder;
                 IudContraceptionViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
@@ -52,16 +61,22 @@
                 return;
             }
         }
-        // Any kind other than 0, 1 or 2 reaches this throw null, so such a listener throws a
-        // NullPointerException on every click.
+        // The constructor rejects every kind other than INSERTION_DATE, STRINGS_REMINDER_TIME and
+        // REPLACEMENT_REMINDER_TIME, and kind is final, so control never gets here.
         throw null;
     }
 
     /**
-     * For kinds 0 to 2, holder must be an IudContraceptionFragment, or the cast in onClick throws
-     * a ClassCastException.
+     * kind must be INSERTION_DATE, STRINGS_REMINDER_TIME or REPLACEMENT_REMINDER_TIME (0 to 2);
+     * any other value throws an IllegalArgumentException here instead of failing on the first
+     * click. holder must be an IudContraceptionFragment, or the cast in onClick throws a
+     * ClassCastException.
      */
     public ClickListener(int i, Object o) {
+        if (i < INSERTION_DATE || i > REPLACEMENT_REMINDER_TIME) {
+            throw new IllegalArgumentException("Unknown click kind " + i + "; expected INSERTION_DATE (0), "
+                    + "STRINGS_REMINDER_TIME (1) or REPLACEMENT_REMINDER_TIME (2)");
+        }
         kind = i;
         holder = o;
     }
